The launcher sizes its screenshot from the window's decor view. If no layout pass has reached that view yet, its width and height are 0, and the run fails on the bitmap instead of writing target/screenshot.png. The screenshot should be taken at the screen size in that case.

After the timer loop and the printed screen state, the launcher takes `activity.getWindow().getDecorView()` and passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`. Those values are only non-zero once the decor has been measured and laid out. Under Robolectric that probably happens during `setup()` and the looper idling, but nothing here ensures it. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. In that case the command ends in a stack trace after printing the text state, and it writes no file, even though the screenshot is the main thing it is meant to produce.

The fix is to check the size before drawing. If either side is 0, I measure the decor with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then lay it out from 0,0 to that size. This matches what the window would do on a device of that screen size. I considered drawing into a fixed-size bitmap without laying out. That would still give an empty image, because unlaid-out children have no bounds. Picking dimensions out of thin air would also tie the screenshot to no real configuration. When the decor already has a size, the check is false and the current path is unchanged, so a normal run gives exactly the same picture.

An example: a laid-out decor of, say, 320×470 keeps those dimensions as today. A decor that reports 0×0 now throws at `createBitmap`. With the change it is laid out at the display size first and drawn into a bitmap of that size. The printed `screen:`, `hint_text:` and `connect_text:` lines come before this block, so their output does not change. Declaring the metrics as a local needs an import of `android.util.DisplayMetrics`.

Nothing else in the launcher reads the decor's size, so no other place has to change. A check for this would build the activity without idling, then confirm that the screenshot step still produces a non-empty PNG.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
         System.out.println("connect_text: " + connect.getText() + (connectView.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // No layout pass has reached the window yet: lay it out at the screen size, since a bitmap
+            // of 0 width or height cannot be created.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
